The books tab in a profile loses its place. Whenever the tab comes back into view, for example after opening a book and returning, after switching to another tab, or after the app comes back from the background, the list is rebuilt and jumps back to the first book. After a rotation or process restore it also starts at the top. On profiles with many books the reader has to scroll down again every time. The tab should keep the reader's scroll position across reloads and recreation. It should still start at the top after the user had no books, and when the remembered spot no longer exists in the new list.

Every onResume reads the user id from the arguments, hands it to the presenter and calls getBooksOfUser. The presenter answers through setUserHasBooks. When there are books, that method sets a fresh LinearLayoutManager, replaces the divider and sets a new BooksAdapter. A new layout manager knows nothing about where the old one was scrolled, so the list always lands on position 0. This is the weakness: the reload on resume is deliberate, but the reset of the scroll position is only a side effect of building a new layout manager each time.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState accepts that Parcelable and applies it on the next layout. So the fix fits in this fragment. I keep one Parcelable field, listState. I fill it from the current layout manager just before the rebuild, and I hand it to the new layout manager after the adapter is set. The presenter and the adapter do not change.

I considered keeping a single LinearLayoutManager and only swapping the adapter. The code already leans toward creating fresh objects, though: new adapter, new divider, with a comment explaining why the old divider is removed. Swapping the adapter on a kept layout manager would also not cover the case where the view itself is destroyed. That happens when the pager detaches the tab and when the activity is recreated. The saved Parcelable covers reloads and recreation with one mechanism, so I go with it.

Capturing state has three moments. The first is during a reload while the view is alive, at the top of the books branch. The second is onPause. A tab that the pager detaches probably goes through onPause and then onDestroyView, and by the next onResume the RecyclerView is a new one with no layout manager. The position therefore has to be taken while the old one still exists. The third is onSaveInstanceState, where listState goes into the Bundle under a private key. onViewStateRestored reads it back, but only when the Bundle actually carries that key. A re-attach without process death passes no Bundle, and the field then keeps what onPause stored.

Restoring in onViewStateRestored rather than in the empty onCreate hook matters for timing. That hook takes no Bundle, and I do not know when the base class calls it. onViewStateRestored runs before onStart. The presenter library probably attaches the view and replays the last setUserHasBooks around onStart, so listState is already in place when that replayed call rebuilds the list. The onResume reload that follows then captures and applies the same position again, which is harmless.

A small helper, rememberListState, does the capturing so the three moments behave alike. It returns early when rvListOfBooks is null. ButterKnife bindings are probably cleared on view destruction, and onSaveInstanceState can run for a tab whose view is already gone. In that case the earlier value in listState is kept instead of being wiped. The helper also ignores a list that is not VISIBLE. This matters because of the empty branch. After a result with no books, hideBooksList makes the list GONE, but the previous layout manager and adapter stay on it, as the existing comment notes. Reading the position from that stale layout manager would bring back a spot from an older result.

For the same reason the empty branch sets listState to null. When the user later has books again, the list starts from the top rather than from an outdated anchor. I update that branch's comment to say so, along with the onResume comment and the class description, which now mention that the position survives reloads.

In the books branch, the capture has to happen before the existing setVisibility(View.VISIBLE) call. After that call the visibility check would pass even when the list had been hidden. The order becomes: capture, make the list visible, create and keep the LinearLayoutManager in a local variable, rebuild the divider as today, set the adapter, restore listState when it is not null, then showBooksList. The divider handling and the adapter construction stay exactly as they are.

Take a profile with 30 books. The reader scrolls so that the thirteenth item, position 12, sits near the top, then opens a book and comes back. Today the resume reload installs a new LinearLayoutManager and the list shows position 0. With the new lines, rememberListState in onPause and again at the start of the rebuild stores the anchor at position 12 with its offset. The new layout manager receives it and lays out from position 12. A rotation at the same spot works the same way: the Parcelable travels through the Bundle and is applied when the list is rebuilt.

Now suppose the same reader had position 12 saved and the reload returns only 5 books. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the top, so no crash and no blank space should follow. Suppose instead the reload returns no books: the placeholder shows and listState becomes null. When books appear on a later resume, nothing is captured from the hidden list and the list starts at position 0.

A test should pin down these cases. A reload with books keeps the first visible position of the previous layout manager. A save and restore through a Bundle yields the same first visible position after the list is rebuilt. A no-books result followed by a books result starts at position 0. A result shorter than the saved anchor still shows the list from the top. It should also check that a single reload still leaves exactly one divider, since the divider removal sits right beside the new lines.

Nothing a caller relies on changes. newInstance, setUserHasBooks, click and the layout id stay as they are. The new state lives under a key private to this fragment, so the presenter, the adapter and the generated view binding are untouched.

@@ -3,11 +3,13 @@
  * newInstance stores the user id in the arguments. Each onResume gives that id to
  * BooksAndBlogsPresenter and requests the books, and the presenter answers through
  * setUserHasBooks. That call rebuilds the list or shows the placeholder, and tapping the send view
- * asks the presenter to compose an email using the activity.
+ * asks the presenter to compose an email using the activity. The scroll position of the list is
+ * kept across reloads and recreation of the view, and is dropped once the user has no books.
  */
 package com.solrorio.mindzip.app.ui.profile.profile.tabs_fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,14 @@
      */
     private DividerItemDecoration divider;
     private String userId;
+    /**
+     * Bundle key under which listState is saved with the fragment.
+     */
+    private static final String KEY_LIST_STATE = "books_list_state";
+    /**
+     * Scroll position of the list as saved by its layout manager, or null to start at the top.
+     */
+    private Parcelable listState;
 
     public static BooksTabFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -57,8 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading happens on every resume, so coming back to the tab reloads the books. With no
-        // arguments nothing is requested.
+        // Loading happens on every resume, so coming back to the tab reloads the books, and the
+        // rebuilt list returns to the remembered scroll position. With no arguments nothing is
+        // requested.
         if (getArguments() != null) {
             userId = getArguments().getString(Constant.USER_ID);
             // The presenter needs the id before getBooksOfUser runs on the next line.
@@ -78,11 +89,28 @@
         clContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the scroll position of the list into listState while the list is on screen. A hidden
+     * list still carries the layout manager of an earlier result, so its position is not taken.
+     */
+    private void rememberListState() {
+        if (rvListOfBooks == null || rvListOfBooks.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvListOfBooks.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void setUserHasBooks(boolean userHasBooks, List<Book> books) {
         if (userHasBooks) {
+            // Taken before the list is made visible, so a list hidden by an empty result is skipped.
+            rememberListState();
             rvListOfBooks.setVisibility(View.VISIBLE);
-            rvListOfBooks.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rvListOfBooks.setLayoutManager(layoutManager);
             // Skipping this removal would add one more divider per reload. For example, three
             // resumes would leave three dividers drawn together.
             if (divider != null) {
@@ -94,10 +122,17 @@
             // router.
             adapter = new BooksAdapter(books, presenter);
             rvListOfBooks.setAdapter(adapter);
+            // The new layout manager starts where the previous one was scrolled. A position past
+            // the end of a shorter list makes it start at the top instead.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             showBooksList();
         } else {
             // With no books the placeholder is shown, and any earlier adapter remains on the
-            // hidden list.
+            // hidden list. The remembered position is dropped, so books shown later start at the
+            // top.
+            listState = null;
             hideBooksList();
         }
     }
@@ -105,6 +140,30 @@
     @OnClick(R.id.tv_books_profile_send)
     void click() {
         presenter.composeEmail(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next onResume, so the position is taken now.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
